The play time counter keeps one running total of seconds, and it mixes music tracks with radio. Nothing else in the app can ask how long someone has listened since they opened it, or how that time divides between tracks and stations.

Provide listening totals for the current session: seconds of tracks, seconds of radio, the two combined, how many tracks counted as listened and how many radio plays were received. A screen should be able to follow them live, and callers should be able to start them afresh. The saved totals and the analytics already sent must stay as they are.

The counter already knows everything a session summary needs, but it gives none of it away. When progress moves forward by exactly one second, it raises `progressAccum10Sec` on the current playable. Later `updateTrackDurationStatistics` adds that accumulator to `prefs.listenedTracksDuration` and passes the result to analytics. Nothing in that step checks what kind of playable earned the seconds, so despite the name, radio time and track time end up in the same number.

That leaves two gaps. The persisted figure covers all time, so it cannot say what happened since the app was opened. It is also a single sum, so it cannot be divided into tracks and radio afterwards. The state that could answer either question, `currentPlayableInfo` and `previousProgress`, is private. A "you listened for 40 minutes today" line or a gentle break reminder would have to build its own second counter beside this one.

I want the split made where the second is recognised, not at the flush. The branch for `progress == previousProgress + 1` is the only place in `setProgress` that decides a second was really played, and the playable is known right there. Counting at the flush would be possible too, but the session figure would then move in jumps, because it would wait for the ten-second accumulator. For something shown live, that would look broken.

Another option is to take a snapshot of `prefs.listenedTracksDuration` at launch and subtract it later. That needs less code, but it inherits the mixing problem and the lag, and it ties a session number to a stored value. Changing the stored total so that it holds only tracks would be worse still: existing installs already hold a mixed figure, and analytics receives it. So I leave that value and its meaning alone and keep the session totals purely in memory.

For the shape I choose a small immutable `SessionStatistics` with four numbers, plus `totalSeconds` derived from two of them so that the sum can never disagree with its parts. It is published through a `StateFlow`. A caller that only wants the current figure reads `value`, while a screen collects the flow and follows along. The coroutines library is already in use here, so the flow adds three imports and no dependency. `NewPlayer` passes `currentPlayableListInfo.value` to `playRequested`, which probably means flows are the usual way to hand player state around in this program.

Take a station whose previous progress is 4 and whose new progress is 5. Today the accumulator rises by one and nothing else records that the second came from radio. With the new code the accumulator rises just the same, and `radioSeconds` goes from 0 to 1 while `trackSeconds` stays 0. The same input with a `Track` as the playable gives `trackSeconds` 1 and `radioSeconds` 0. In both cases `totalSeconds` is 1.

Now take a jump from 5 to 40 because the user drags the seek bar. The equality check fails, so neither the accumulator nor the session gains anything. That is the behaviour I want: the session inherits the existing idea of played time and cannot credit skipped material. A repeated report of 5 after 5 is ignored for the same reason. The weakness also carries over, since a player that reports 5 and then 7 loses those seconds in both figures, but having the two agree matters more to me here than improving one of them alone.

The listened counts hook into the points where the counter already makes that decision. For a track, that is beside `prefs.listenedTracksCount+=1`, just after `isListened` is set; for a station, it is beside `Analytics.Content.radioPlayReceived()`. I do not repeat the thresholds anywhere, so the session cannot drift away from the persisted count or the event. It also means these are counts of plays and not of distinct items: if the same station is received again as a new play, it counts again. I name the field `receivedRadioPlays` so that nobody reads it as a number of different stations.

Both counting helpers switch on the type of the current playable and do nothing when it is neither a `Track` nor a `Station`, which includes having no playable at all. The persisted accumulator makes no such distinction, so in that odd case the session would show less than the stored total gained. I think that is right, because a second that belongs to neither kind has no honest place in a summary that divides time between the two.

Starting afresh replaces the totals with a new empty `SessionStatistics` and touches nothing else. A song in progress keeps its `isListened` flag, so a track counted before the reset is not counted again after it, though its further seconds do go into the new session. I put this in the comment, since a caller could otherwise expect the current song to start over. Without any reset, the totals last as long as the process, because the object holding them does.

Each update reads the current value and writes a changed copy, so a reset from another thread could be overwritten by a count that began earlier. Progress most likely arrives on the main thread, but a public reset can be called from anywhere, so the two helpers and the reset are all `@Synchronized`. The work under the lock is one small copy, at most about once per second of playback. Readers need no lock, as they always receive a complete immutable value from the flow.

A test should supply `Prefs` and `IPlayer` through Koin, set a track, report progress 0, 1, 2 and expect two track seconds and no radio seconds. Then it should switch to a station, continue the same way and check that only the radio figure moves and the total is the sum. A forward jump must add nothing, and a reset must bring every field to zero while `prefs.listenedTracksDuration` keeps its value. As this is a singleton, `previousProgress` survives between cases, so each test should begin by reporting a known position and then resetting the session.

@@ -14,6 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -22,6 +25,24 @@
 object PlayTimeCounter: KoinComponent{
     private val prefs: Prefs by inject()
     private val player: IPlayer by inject()
+
+    /**
+     * Listening totals of the current session, kept in memory only.
+     * Counts are counts of plays, the same track or station may be included several times.
+     */
+    data class SessionStatistics(
+        // played seconds of music tracks
+        val trackSeconds: Int = 0,
+        // played seconds of radio stations
+        val radioSeconds: Int = 0,
+        // track plays which were long enough to be considered as listened
+        val listenedTracks: Int = 0,
+        // radio plays which were actually received
+        val receivedRadioPlays: Int = 0
+    ) {
+        val totalSeconds: Int
+            get() = trackSeconds + radioSeconds
+    }
 
     class PlayableAnalyticsInfo(
         var playable: IPlayable?
@@ -39,6 +60,11 @@
 
     private var parentListInfo: ListInfo? = null
 
+    private val sessionStatisticsState = MutableStateFlow(SessionStatistics())
+
+    // totals since the process start or the last resetSessionStatistics() call, updated every played second
+    val sessionStatistics: StateFlow<SessionStatistics> = sessionStatisticsState.asStateFlow()
+
     // const
     private const val CONST_TIME_SLICE_SEC_TO_LISTEN = 10
     private const val CONST_DURATION_SEC_TO_LISTEN = 20
@@ -80,6 +106,7 @@
         // if time progresses as expected - increase 10sec accumulator
         if(progress == previousProgress + 1){
             currentPlayableInfo.progressAccum10Sec ++
+            countSessionSecond()
         // If track rewinded during start/end edge - reset a track listening
         }else if(currentPlayableInfo.playable is Track &&
             (progress <= CONST_TIME_TRACK_EDGE_DELTA && previousProgress >= duration - CONST_TIME_TRACK_EDGE_DELTA)
@@ -141,6 +168,7 @@
                     // send statistics and send "listened" event
                     currentPlayableInfo.isListened = true
                     prefs.listenedTracksCount+=1
+                    countSessionListened()
 
                     // send to analytics
                     Analytics.setListenedTracksCount(prefs.listenedTracksCount)
@@ -155,7 +183,45 @@
 
                     // analytics
                     Analytics.Content.radioPlayReceived()
-                }
+                    countSessionListened()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new listening session. Saved totals are not affected.
+     * The current playable is not restarted: if it was already counted as listened, it won't be counted again.
+     */
+    @Synchronized
+    fun resetSessionStatistics(){
+        sessionStatisticsState.value = SessionStatistics()
+    }
+
+    @Synchronized
+    private fun countSessionSecond(){
+        val session = sessionStatisticsState.value
+
+        when (currentPlayableInfo.playable) {
+            is Track -> {
+                sessionStatisticsState.value = session.copy(trackSeconds = session.trackSeconds + 1)
+            }
+            is Station -> {
+                sessionStatisticsState.value = session.copy(radioSeconds = session.radioSeconds + 1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun countSessionListened(){
+        val session = sessionStatisticsState.value
+
+        when (currentPlayableInfo.playable) {
+            is Track -> {
+                sessionStatisticsState.value = session.copy(listenedTracks = session.listenedTracks + 1)
+            }
+            is Station -> {
+                sessionStatisticsState.value = session.copy(receivedRadioPlays = session.receivedRadioPlays + 1)
             }
         }
     }
